Binding a survey row is harder to read than it needs to be. The adapter's bind step looks up the same survey from the list four times. The work for one row is split between the view holder, which only sets the click handler, and the adapter, which fills in everything else. The grey round background is built inline, with its colour literal written out twice. I want a row's whole rendering for one survey kept in one place, with the survey looked up once and the background described once. What rows show and how taps behave must stay exactly as today.

Today onBindViewHolder calls surveyArrayList.get(position) four separate times: once to hand the survey to holder.bind, once for getDesc in setText, once for getName, and once more for getDesc in the empty check. Each call returns the same object. The repetition makes the method look as if it could read different items, and it makes the empty-description rule harder to find among the other statements.

The holder's bind method already receives the survey, but it only sets the click listener. Everything else about how a survey becomes a row sits in the adapter and reaches into holder.title, holder.desc, holder.lock and the other fields. So rendering one row lives in two places that must agree. The holder owns the views, and the adapter decides what goes into them.

I want bind to be the single place that turns a Survey into a row: click handler, title, description text, description visibility, the fixed icon state and the background. onBindViewHolder then shrinks to fetching the survey at the position once and passing it and the listener to bind. That is the one lookup the task asks for, and the adapter keeps only its own job of mapping positions to items.

The description rule becomes one statement. Today it is an if/else on getDesc().equals(""). I can write it as a single setVisibility call with a conditional choosing GONE for an empty string and VISIBLE otherwise. Using isEmpty() instead of equals("") gives the same answer for every non-null string. For a null description both forms throw a NullPointerException, so the existing comment's warning stays true and only needs to name the new call. I keep the "Set on every bind so a recycled row reports its current survey" comment with the click listener, and the comment explaining that the icon values do not depend on the survey moves with those three lines.

I considered setting the lock, done and arrow visibilities once in the holder constructor, since they never change. The fields are public, though. Keeping them on every bind preserves the present guarantee that any recycled row ends up in that state no matter what touched it before, and the holder's field comment stays accurate. I also considered building one GradientDrawable and reusing it. Today each row gets its own drawable instance, and I do not want to change that behaviour as part of a pure restructuring.

The background is the other duplication. The colour literal "#EAEAEA" is parsed twice, once for the stroke and once for the fill. The radius 100 sits inline with a comment explaining it. I move the construction into a small private static method on the adapter that parses the colour once and uses it for both stroke and fill. I name the colour and the radius as private constants next to the other fields. The comment about the 100 px radius rounding backgrounds up to 200 px across, and about the matching stroke and fill hiding the outline, moves to that method, where it still describes what the code does. bind calls the method each time, so every row still receives a fresh drawable exactly as now.

Take a survey whose name is "Trails" and whose description is "Weekly". Under the present lines, the row shows "Weekly" in desc with desc VISIBLE, "Trails" in title, lock and done GONE, arrow VISIBLE, and a grey drawable with radius 100 and a 1 px stroke. Tapping it calls onItemClick with that survey. Under the new lines bind produces exactly the same views, from one survey reference. For a survey with an empty description, both versions set the text to "" and hide desc so the title takes its space.

Nothing outside the adapter changes. The constructor signature, OnItemClickListener, the public MyViewHolder fields and the bind signature stay the same. The fragment that creates the adapter with an activity, a list and an anonymous listener compiles and behaves as before. The one difference is order: the title is still set after the description text, but the description visibility is now applied before the icon visibilities instead of after them. Those are independent views, so no one can observe the difference. The new static helper and constants are private, so callers cannot rely on them.

Edge cases stay as they were. A null description still throws, because the rule still dereferences getDesc(). An out-of-range position still fails in get(position), now on the single call. A null listener still only fails when a row is tapped, because the anonymous click handler calls through it lazily. The view holder still looks up every view by id in its constructor, and I do not touch that.

A test for this should bind a holder against two surveys, one with a non-empty description and one with an empty one. It should check that desc is VISIBLE and GONE respectively and that title and desc carry the right texts. Lock and done should be GONE and arrow VISIBLE in both cases. The image background should be a GradientDrawable, and clicking itemView should deliver the bound survey to the listener. Rebinding the same holder to the second survey after the first pins down that recycled rows pick up the new survey and visibility.

@@ -28,6 +28,9 @@
     private ArrayList<Survey> surveyArrayList;
     private final OnItemClickListener listener;
 
+    private static final String IMAGE_BACKGROUND_COLOR = "#EAEAEA";
+    private static final float IMAGE_BACKGROUND_RADIUS = 100;
+
     public interface OnItemClickListener {
         void onItemClick(Survey item);
     }
@@ -54,12 +57,28 @@
         }
 
         public void bind(final Survey survey, final OnItemClickListener listener) {
+            // Set on every bind so a recycled row reports its current survey.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(survey);
                 }
             });
+
+            desc.setText(survey.getDesc());
+            title.setText(survey.getName());
+
+            // An empty description removes its view so the title takes its space. getDesc must not
+            // return null, or isEmpty throws.
+            desc.setVisibility(survey.getDesc().isEmpty() ? View.GONE : View.VISIBLE);
+
+            // These values do not depend on the survey, so every row, recycled or new, ends up with
+            // the same icon state.
+            lock.setVisibility(View.GONE);
+            done.setVisibility(View.GONE);
+            arrow.setVisibility(View.VISIBLE);
+
+            image_background.setBackground(createImageBackground());
         }
 
     }
@@ -80,30 +99,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Set on every bind so a recycled row reports its current survey.
         holder.bind(surveyArrayList.get(position), listener);
-
-        holder.desc.setText(surveyArrayList.get(position).getDesc());
-        holder.title.setText(surveyArrayList.get(position).getName());
-
-        // These values do not depend on the survey, so every row, recycled or new, ends up with
-        // the same icon state.
-        holder.lock.setVisibility(View.GONE);
-        holder.done.setVisibility(View.GONE);
-        holder.arrow.setVisibility(View.VISIBLE);
-
-        // An empty description removes its view so the title takes its space. getDesc must not
-        // return null, or equals throws.
-        if(surveyArrayList.get(position).getDesc().equals("")) holder.desc.setVisibility(View.GONE);
-        else holder.desc.setVisibility(View.VISIBLE);
-
-        GradientDrawable shape =  new GradientDrawable();
-        // A 100 px radius rounds any background up to 200 px across into a circle or pill. The
-        // stroke and the fill share one colour, so no outline is visible.
-        shape.setCornerRadius( 100 );
-        shape.setStroke(1, Color.parseColor("#EAEAEA"));
-        shape.setColor(Color.parseColor("#EAEAEA"));
-        holder.image_background.setBackground(shape);
     }
 
     @Override
@@ -111,5 +107,19 @@
         return surveyArrayList.size();
     }
 
+    /**
+     * Builds the round grey background drawn behind a survey image. A 100 px radius rounds any
+     * background up to 200 px across into a circle or pill. The stroke and the fill share one
+     * colour, so no outline is visible.
+     */
+    private static GradientDrawable createImageBackground() {
+        int grey = Color.parseColor(IMAGE_BACKGROUND_COLOR);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(IMAGE_BACKGROUND_RADIUS);
+        shape.setStroke(1, grey);
+        shape.setColor(grey);
+        return shape;
+    }
+
 
 }
